Tapping any row in the model list's category dialog immediately writes that category to the selected model, rebuilds the list, closes the dialog and restarts the whole activity. There is no chance to back out. A mis-tap on a long list of categories moves the model somewhere unintended, and the only fix is to reopen the dialog and find the right category. Before anything is written, the user should see which category they picked and be able to confirm or cancel. Cancelling should leave the model untouched and the category dialog open. Quick repeated taps should not queue up several pending updates.

Right now `onItemClick` does everything in one go. It reads the category text from the row's `R.id.rss_directory_cat` view and builds a `Model_Item` from that text plus the static model fields on `Modellist_Act`. It then calls `db.updateModel(item)`, reloads the directory list and its count into the dialog, dismisses the dialog, finishes the activity, starts it again from its own intent and shows a toast. Nothing stands between the tap and the database write. That is the whole problem: the first touch that registers on a row is treated as a final decision, and the consequence is large, a persisted change plus an activity restart.

I want the tap to choose a category, and a separate, explicit action to commit it. The natural shape is to split the current method in two. `onItemClick` reads the row's text and shows a confirmation. A new package-private method, `applyCategory(String newCat)`, holds the existing body from opening `Db_MFDirectory` onward.

The current method body can almost all move unchanged. I close `onItemClick` after the confirmation is shown and open `applyCategory` right before the "db update aufrufen" comments. The old closing brace then ends the new method. The database update, the list rebuild, the dismiss, the restart and the toast stay exactly as they are and keep their order. The only difference is that they run from the positive button instead of from the row click.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so only two imports are new.

I title the dialog with the chosen category itself. That is the one piece of information the user needs to check, and it needs no new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason. The negative button gets a `null` listener: the AlertDialog closes itself and nothing else happens. `Modellist_Act.dialog` stays on screen underneath, so the user can simply tap the intended row.

Because the positive listener is an anonymous class, `newCat` has to become `final`. I write it that way rather than rely on effectively-final capture, which matches the older style of the file.

I considered building the dialog on `Modellist_Act.dialog.getContext()`, since the file already uses that context for the adapter. But the confirmation belongs to the activity window, and `activity` is what `finish()` and `startActivity` work on, so I pass `activity` to the builder.

Repeated taps are the edge case that appears as soon as there is a second dialog. The category dialog stays interactive until the confirmation shows, so a fast double tap, or two taps on different rows, would stack two confirmations. Accepting both would run `updateModel` twice, call `finish()` twice and start the activity twice. To prevent that I keep the confirmation on screen in a field, `confirmDialog`. `onItemClick` returns early while it `isShowing()`. Once the confirmation is dismissed, by either button, the next tap builds a fresh one, so cancelling and choosing again works. I call `create()` and then `show()` separately so the field holds the dialog before it becomes visible.

Moving the work into a callback changes when the static values on `Modellist_Act` are read. `selectedIdText`, `modelTitle` and the rest are now read when OK is pressed, not when the row is tapped. The existing comment says those values must "already describe the selected model when this runs". I reword it to say they must still describe the selected model when the confirmation is accepted. While the confirmation is modal they probably do not change, but that is an assumption worth keeping written down.

The header comment at the top of the class describes the click directly becoming the new category. I rewrite it to mention the confirmation step and to state that cancelling leaves the model unchanged and the category dialog open. The toast's comment about the application context stays true, because the toast still comes after `finish()`.

Two examples show the difference. Suppose the user taps a row whose category text is "Work". Today `updateModel` runs at once with category "Work", the dialog closes and the activity restarts. With the change, an AlertDialog titled "Work" appears. Pressing OK produces exactly today's sequence. Pressing Cancel writes nothing, leaves the category dialog showing, and a later tap on "Home" raises a new confirmation titled "Home". In the second example the user taps "Work" and then "Home" in quick succession. Today the first tap already restarts the activity, and the second may land on a finishing window. With the change, the second tap sees a showing `confirmDialog` and is ignored, so at most one update can be confirmed.

`Modellist_Act` only constructs the listener with `new ModelItemUpdateClickListener(this)` and installs it on the list, so the constructor and the `activity` field must stay as they are. They do.

A test should pin down three things. A row click alone does not call `updateModel`. The positive button does call it, with the tapped row's text as the category. A second click while the confirmation is showing produces no second dialog.

@@ -1,11 +1,15 @@
 /*
- * Handles a click in the category dialog of the model list: the clicked row's category text
- * becomes the new category of the selected model, which is written to the database together with
- * the model fields held statically on Modellist_Act. The dialog's directory list and count are
- * then rebuilt, the dialog is dismissed and the activity restarts itself from its own intent.
+ * Handles a click in the category dialog of the model list: the clicked row's category text is
+ * offered in a confirmation dialog, and only once that is accepted does it become the new
+ * category of the selected model, which is written to the database together with the model
+ * fields held statically on Modellist_Act. The dialog's directory list and count are then
+ * rebuilt, the dialog is dismissed and the activity restarts itself from its own intent.
+ * Cancelling the confirmation leaves the model unchanged and the category dialog open.
  */
 package com.fenrivio.rssmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,8 @@
 {
 	//Fields
 final Modellist_Act activity;
+// Confirmation currently on screen, so a second tap cannot stack another one on top.
+AlertDialog confirmDialog;
 
 ModelItemUpdateClickListener(Modellist_Act act) {
 	
@@ -34,14 +40,38 @@
 		
 		// get textview
     TextView catView = (TextView)itemView.findViewById(R.id.rss_directory_cat);
-    String newCat = catView.getText().toString();
+    final String newCat = catView.getText().toString();
+    // Only one confirmation at a time: a second tap while one is open is ignored.
+    if (confirmDialog != null && confirmDialog.isShowing())
+    {
+    	return;
+    }
+    // Ask before writing: the update cannot be undone and restarts the activity.
+    confirmDialog = new AlertDialog.Builder(activity)
+    	.setTitle(newCat)
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface confirm, int which)
+    		{
+    			applyCategory(newCat);
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.create();
+    confirmDialog.show();
+	}
+
+	// Writes newCat as the category of the selected model, then rebuilds the list and restarts.
+	void applyCategory(String newCat)
+	{
     // db update aufrufen
     // update sql
     // db öffnen
     Db_MFDirectory db = new Db_MFDirectory(activity.getApplicationContext());
 	
     // Every field except the category comes from static Modellist_Act values, so those must
-    // already describe the selected model when this runs.
+    // still describe the selected model when the confirmation is accepted.
     Model_Item item = new Model_Item(Modellist_Act.selectedIdText, Modellist_Act.modelTitle, Modellist_Act.modelAlternatives, Modellist_Act.modelCriteria, Modellist_Act.modelDate, Modellist_Act.modelAltCount, Modellist_Act.modelCritCount, newCat);
     
     db.updateModel(item);
